In modes 1 and 2, several function groups give a code that also depends on which of the two modes is active. The rule is the same for all of them: mode 2 sits four higher for subtype 1 and for unlisted subtypes, while subtypes 2 and 3 ignore the mode. Today that rule is spelled out again in full for each such group, so a slip in one literal is easy to make and hard to spot. State the rule once and let each group supply only its own base code. Every resulting code must stay exactly as it is.

The block for modes 1 and 2 picks a code from the function and then from the subtype. For some functions the mode matters as well, and each of those groups carries a full switch on the subtype with two conditional expressions in it. There are six such switches, with bases 1020, 1030, 1110, 1120, 1200 and 1220. Apart from the leading digits they are identical.

The rule they share is small. Subtype 1 gives the base plus 1 in mode 1 and the base plus 5 in mode 2. Subtypes 2 and 3 give the base plus 2 and plus 3 whatever the mode. Anything else gives the base in mode 1 and the base plus 4 in mode 2. The comment above function 2 already says this in words, yet the code never states it; a reader has to compare twenty-four return lines to confirm that every group really follows it.

That is the weakness I want to fix. With six literals per group, a mistyped digit compiles cleanly and yields a plausible code that belongs to another group. Nothing in the shape of the code would give it away, because each switch looks right on its own. If the rule itself ever has to change, it has to change six times in step.

So I put the rule in one private static method, modeSplitCode, which takes the base code, the mode and the subtype. Each of the six groups becomes a single return that names its base. The offset of 4 gets one home as a local called shift, which is 0 for mode 1 and 4 otherwise, and it is added only for subtype 1 and the default. The method reads no fields, so static fits and makes it plain that the result depends on the arguments alone.

I consider collapsing the rule into pure arithmetic, something like base plus shift plus subtype, and reject it. Subtypes 2 and 3 do not take the shift, and unlisted subtypes must not leak into the last digit. In mode 1 with function 2, subtype 5 gives 1020 today; naive addition would give 1025, which is the code for mode 2 with subtype 1. Keeping a small switch with an explicit default avoids that collision and reads the same way as the code it replaces.

A lookup table keyed by function is the other obvious route. It would shorten the method further, but it would also break up the switch on function, where several functions share one group and others have their own treatment. Keeping the case labels where they are means the mapping from function to group can be checked by eye against what stands there now, and the risk stays confined to six base numbers.

I limit this to the groups where the mode makes a difference. Function 10, for instance, is described by its comment as giving the same code in both modes, so sending it through the same method would be wrong: mode 2 would start to shift its codes. Those groups keep their own switches. They repeat each other too, but they follow a different rule, and mixing the two would blur the distinction I am trying to make explicit.

Taking concrete values, mode 2 with function 2 and subtype 1 reaches the conditional 1021 or 1025 today and returns 1025. Under the new code the base is 1020, shift is 4, and the subtype 1 case returns 1020 plus 4 plus 1, again 1025. Mode 1 with function 12 and subtype 0 falls to the default today and returns 1120; the new code has shift 0 and returns the base, 1120.

The cases that ignore the mode deserve the same check. Mode 2 with function 22 and subtype 3 returns 1223 now, and the method returns 1220 plus 3 without touching shift. The mode test keeps its present form, a comparison with 1 where everything else counts as mode 2. Since the enclosing block is entered only for cases 1 and 2, no third mode can reach it.

Two comments need care. The one at the top of the block says that every inner switch ends in a default that returns, which is its argument for never falling through into mode 3. After the change some cases have no inner switch, so I reword it to say that every case returns, either from its own switch or through the method. The explanation of the split, with its example for function 2, moves to the method, and a short pointer stays at function 2, the first group that uses it.

Nothing outside should notice. SyntheticData creates the object with new OdpModeSynthetic(device), and the constructor is not involved. The new method is private, and it returns an int just as the literals it replaces are ints, so whatever conversion happens to the returned value today happens in the same way afterwards. No parameter is read more often or at a different moment either, because the method receives values that have already been fetched.

A test should pin the whole table for the six bases, in both modes, with subtypes 0, 1, 2 and 3, and the expected codes written as literals instead of being computed by the same formula. I would add subtype 4 or 5 in mode 1 to show that an unlisted subtype yields the bare base, and function 10 with subtype 1 in mode 2 as a guard that groups without a split stay unshifted. It should also cover functions 20 and 21 together, since both lead to base 1200, and function 16 as one of those that share 1030.

@@ -53,8 +53,8 @@
 	case 1:
 	case 2:
 	{
-            // Every inner switch ends in a default that returns, so this block never falls through
-            // into case 3.
+            // Every case below returns, either from its own switch or through modeSplitCode, so this
+            // block never falls through into case 3.
             int subtype = (int)subtypeParameter.getValue();
 	    switch (function)
 	    {
@@ -66,17 +66,10 @@
                 case 3: return 1013;
                 default: return 1010;
                 }
-            // In groups with a mode split, subtypes 2 and 3 give the same code in both modes,
-            // while subtype 1 and the default differ by 4. Mode 1 with subtype 1 gives 1021 and
-            // mode 2 gives 1025; an unlisted subtype such as 0 gives 1020 or 1024.
+            // Groups whose codes differ between modes 1 and 2 only name their base code here; the
+            // rule for the last digit is in modeSplitCode.
             case 2:
-                switch (subtype)
-                {
-                case 1: return (mode == 1) ? 1021 : 1025;
-                case 2: return 1022;
-                case 3: return 1023;
-                default: return (mode == 1) ? 1020 : 1024;
-                }
+                return modeSplitCode(1020, mode, subtype);
             // These ten functions share one group code, so functions 9 and 16 both give codes from
             // 1030 to 1035.
             case 3:
@@ -89,13 +82,7 @@
             case 13:
             case 14:
             case 16:
-                switch (subtype)
-                {
-                case 1: return (mode == 1) ? 1031 : 1035;
-                case 2: return 1032;
-                case 3: return 1033;
-                default: return (mode == 1) ? 1030 : 1034;
-                }
+                return modeSplitCode(1030, mode, subtype);
             // Like function 1, this group and those for 15, 17, 18 and 19 give the same code in
             // both modes; only the subtype changes the last digit.
             case 10:
@@ -107,21 +94,9 @@
                 default: return 1100;
                 }
             case 11:
-                switch (subtype)
-                {
-                case 1: return (mode == 1) ? 1111 : 1115;
-                case 2: return 1112;
-                case 3: return 1113;
-                default: return (mode == 1) ? 1110 : 1114;
-                }
+                return modeSplitCode(1110, mode, subtype);
             case 12:
-                switch (subtype)
-                {
-                case 1: return (mode == 1) ? 1121 : 1125;
-                case 2: return 1122;
-                case 3: return 1123;
-                default: return (mode == 1) ? 1120 : 1124;
-                }
+                return modeSplitCode(1120, mode, subtype);
             case 15:
                 switch (subtype)
                 {
@@ -156,21 +131,9 @@
                 }
             case 20:
             case 21:
-                switch (subtype)
-                {
-                case 1: return (mode == 1) ? 1201 : 1205;
-                case 2: return 1202;
-                case 3: return 1203;
-                default: return (mode == 1) ? 1200 : 1204;
-                }
+                return modeSplitCode(1200, mode, subtype);
             case 22:
-                switch (subtype)
-                {
-                case 1: return (mode == 1) ? 1221 : 1225;
-                case 2: return 1222;
-                case 3: return 1223;
-                default: return (mode == 1) ? 1220 : 1224;
-                }
+                return modeSplitCode(1220, mode, subtype);
             // Any other function, such as 0 or 23, uses the 1000 base with the subtype as the last
             // digit.
             default:
@@ -219,6 +182,26 @@
 	} // switch on mode
     } // computeValue
 
+    /**
+     * Returns the code of a function group that differs between modes 1 and 2.
+     * Subtypes 2 and 3 give the same code in both modes, while subtype 1 and
+     * any unlisted subtype are 4 higher in mode 2. With base 1020, subtype 1
+     * gives 1021 in mode 1 and 1025 in mode 2; an unlisted subtype such as 0
+     * gives 1020 or 1024.
+     */
+    private static int modeSplitCode(int base, int mode, int subtype)
+    {
+	int shift = (mode == 1) ? 0 : 4;
+
+	switch (subtype)
+	{
+	case 1: return base + shift + 1;
+	case 2: return base + 2;
+	case 3: return base + 3;
+	default: return base + shift;
+	}
+    } // modeSplitCode
+
     @Override
     public String toString()
     {
